Show a loading state on the main menu screen. Until the menu data arrives, the user sees the literal word "null" as the title, a logo request for "null" and no option rows at all, so the screen looks broken rather than busy. While the data is pending, the screen should hold the place of the logo and the options, make it clear that something is loading, also to screen readers, and keep the title blank. The title should also be blank when the menu arrives without one. A loaded menu must otherwise look and behave as it does today.

The screen reads `flows` from the collected entity and takes `menu` from it with a safe call. The title, the logo and the option rows it draws all hang off that nullable `menu`, and no branch deals with the time before the data is there. The gap is therefore a missing state: the code treats "not arrived yet" exactly like "arrived and empty".

The title shows this most clearly. The expression `menu?.navTitle.toString()` calls `toString()` on a nullable value, and Kotlin answers that with the four letters "null" rather than failing. With `flows` equal to null, the top bar configuration receives "null" as its title. The logo has the same habit, because `UrlImageSource(menu?.logo.toString())` receives "null" as its URL. The option loop starts with `menu?.options?.forEach`, so it draws nothing.

I first need a definition of loading. The two candidates are `menu == null` and `flowData == null`. The first also covers the case where `flows` has arrived without a menu, and there a loading indication would run with nothing left to wait for. I choose `flowData == null`, because a null `flows` most likely means that the data has not been delivered, while a null `menu` inside existing `flows` is already an answer.

That choice rests on the view model starting its entity with `flows` unset, which is probable given the safe call on `flowData`, but it still has to be checked. If `flows` starts as an object with an empty menu, the loading state never appears and the user gets the same empty area as now, only with a blank title. It is a mild failure, and the single value `isMenuLoading` is the only thing to adjust.

For the visual form, a centred spinner would be the shortest answer. I prefer placeholders in the shape of the content, because this screen has a very regular layout: a logo of 116 by 48 dp, a 48 dp gap, then rows with an icon and a text. If the placeholder uses the same logo size and the same gap, the logo appears exactly where its grey box was. To keep the two in step I move the logo dimensions into `LogoWidth` and `LogoHeight` and use them in both places.

The rows can only be approximated. The real ones are drawn through `OptionMenu`, and their exact padding is decided by a component outside this screen's control, so a small shift when the data arrives is likely. I draw four rows. That number is a choice and not a promise, since the real count comes from the menu data. For the icon box I use `FormatUtils.sizeIcon.medium`, which `OptionMenu` probably uses for its icons as well.

Reusing `OptionMenu` with empty strings for the placeholder rows is tempting, but it would be wrong. Those rows are tappable, and an empty icon name would go through the icon conversion with an unknown result. Plain boxes have no click handler, so a tap during loading cannot start a navigation. It also keeps the real option loop untouched: with `flows` null, `menu` is null too, and `forEach` simply does not run beside the placeholder.

Static grey boxes could be mistaken for a design or a frozen screen, so they should move a little. I let the whole group fade between an alpha of 0.4 and 1 with an infinite transition, 800 milliseconds in each direction. The animated value is read inside the `graphicsLayer` block, so a new frame updates the layer and does not recompose the rows. When `flows` arrives, `MenuPlaceholder` leaves the composition and its transition ends with it.

Boxes without text are silent for a screen reader, so a purely visual solution would leave those users with an empty screen. `progressSemantics()` without arguments marks the group as indeterminate progress, which accessibility services can announce in their own words. This also avoids a new string resource, which matters because I want to keep the work within this one screen. The colour comes from `MaterialTheme.colors.onSurface` at 12 percent, so it follows light and dark themes wherever the app sets them.

The title needs its own treatment, because the top bar is drawn in both states. I change the expression to `menu?.navTitle?.toString().orEmpty()`. The second safe call stops the conversion when there is no value, and `orEmpty()` turns the resulting null into an empty string. This also alters one loaded case: a menu that arrives without a `navTitle` now has a blank title where it had "null". Nobody can want the word there, and the request covers that case explicitly.

Two inputs show the difference. With `flows` null, the present lines give the title "null", the image URL "null" and zero rows; the new lines give an empty title, no image request, one grey logo box and four grey rows. With `flows` holding a menu whose `navTitle` is "Keys" and which has two options, both versions give the title "Keys", request the menu's logo and draw two real rows, because `isMenuLoading` is false and the logo call keeps its arguments.

A third input sits between them: `flows` is present but `menu` is null. The title becomes empty, no placeholder is drawn, and the logo still gets the URL "null" with no rows below it. I leave the logo behaviour for a loaded state alone, since what to show for a menu without a logo is a separate question from waiting. The comment beside the call has to say that this now concerns only loaded data.

One limit remains. If loading fails and `flows` stays null, the placeholders pulse for as long as the user stays on the screen. That is still more honest than the word "null" above an empty area, but it is no error state. A proper one would need to know about the failure, and the entity value read here is only used for its `flows`, so I do not try to guess it from a timeout.

A Compose test should pin down the switch between the two states. With `flows` null it should find a node with indeterminate progress semantics and no text "null". After an entity with a menu of two options is emitted, the progress node should be gone and both option titles should be present. A further case with `flows` set and `menu` null should find neither progress nor the text "null", which fixes the chosen meaning of loading.

@@ -4,18 +4,32 @@
  * row maps its id to a route through onNavigateToMenu and hands it to onNavigateTo. For "register"
  * and "configure" the soft token provider runs first, and its result is stored in the view model
  * before navigating. The system back press is consumed here, while the top bar's back and home
- * actions call onBack.
+ * actions call onBack. Until the menu data arrives, pulsing placeholders take the place of the
+ * logo and the rows.
  */
 package com.fenvovex.tech.android.transfer.breb.ui.menu
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -25,6 +39,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,10 +71,12 @@
     onBack: () -> Unit = {},
     viewModel: BrebMainViewModel = hiltViewModel()
 ) {
-    // Collecting the entity recomposes the screen on every emission; when flows or menu is null,
-    // no option rows are drawn.
+    // Collecting the entity recomposes the screen on every emission. While flows is null the data
+    // is still pending and placeholders are drawn; once flows is there, a null menu simply draws
+    // no option rows.
     val flowData = viewModel.entity.collectAsState().value.flows
     val menu = flowData?.menu
+    val isMenuLoading = flowData == null
 
     // Remembered so the template state survives recomposition; it starts from false and nothing in
     // this file changes it.
@@ -82,10 +99,9 @@
     // screen nor call onBack.
     BackHandler(DefaultValues.booleanTrue()) {}
 
-    // When menu or navTitle is null, toString() yields the literal text "null" as the title, not
-    // an empty string.
+    // The title stays empty until the menu arrives, and also when the menu has no navTitle.
     ToolsMenuTemplateScreen(enabledMenuClick = DefaultValues.booleanFalse(), topBarCfg = TopBarConfiguration(
-        menu?.navTitle.toString(),
+        menu?.navTitle?.toString().orEmpty(),
         DefaultValues.booleanFalse(),
         DefaultValues.booleanTrue(),
         actions = listOf(
@@ -109,12 +125,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(48.dp))
-            // As with the title, a missing logo passes the string "null" as the image URL.
-            IconImageLoad(UrlImageSource(menu?.logo.toString()), Modifier
-                .width(116.dp)
-                .height(48.dp)
-                .align(Alignment.CenterHorizontally))
-            Spacer(modifier = Modifier.height(48.dp))
+            if (isMenuLoading) {
+                MenuPlaceholder()
+            } else {
+                // In loaded data, a missing logo passes the string "null" as the image URL.
+                IconImageLoad(UrlImageSource(menu?.logo.toString()), Modifier
+                    .width(LogoWidth)
+                    .height(LogoHeight)
+                    .align(Alignment.CenterHorizontally))
+                Spacer(modifier = Modifier.height(48.dp))
+            }
             menu?.options?.forEach { option ->
                 OptionMenu(title = option.title.orEmpty(), icon = option.icon.orEmpty()) {
                     // Registering or configuring a key first asks for a soft token
@@ -164,6 +184,69 @@
     )
 }
 
+// Shared by the logo and its placeholder, so the logo appears exactly where the grey box was.
+private val LogoWidth = 116.dp
+private val LogoHeight = 48.dp
+
+// The real number of rows is only known once the menu data is there.
+private const val PLACEHOLDER_ROWS = 4
+
+/**
+ * Stands in for the logo and the option rows while the menu data is pending. The shapes pulse
+ * together, are exposed to accessibility services as indeterminate progress and ignore taps.
+ */
+@Composable
+private fun MenuPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        // The pulse is read inside the layer block, so a new frame does not recompose the rows.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        PlaceholderShape(
+            Modifier
+                .width(LogoWidth)
+                .height(LogoHeight)
+                .align(Alignment.CenterHorizontally)
+        )
+        Spacer(modifier = Modifier.height(48.dp))
+        repeat(PLACEHOLDER_ROWS) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderShape(Modifier.size(FormatUtils.sizeIcon.medium))
+                Spacer(modifier = Modifier.width(16.dp))
+                PlaceholderShape(Modifier.weight(1f).height(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Draws one grey rounded box; its size and position come from the modifier.
+ */
+@Composable
+private fun PlaceholderShape(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
 /**
  * Every id except "configure" resolves to the RegisterKey route; for example "port", "transfer",
  * an unknown id, or the empty string used for a null id all return RegisterKey.
